The guild income screen forgets every search word. The keyword lives only as long as the open screen, so someone who checks the same few names has to type them in full on each visit.

Please keep the most recent search words on the device and offer them when the user goes to the empty search field. Picking one should run that search at once. Eight words are enough, newest first, without repeats, blank entries or surrounding spaces, and the user must be able to clear them. Searching by the button or the keyboard should otherwise behave as it does today.

The screen has two ways to search: the find button and the IME search action on seach. Both do the same three things: they hide the keyboard, copy seach.text.toString() into keyword and call refreshLayout.autoRefresh(). The word has no other home than the keyword field, which starts as an empty string in each new instance of the activity. Once the user leaves the screen, the word is gone.

That hurts here because an income list tends to be searched for the same names again and again. Typing them on a phone keyboard, often through a Chinese input method, is slow. The screen already receives each word at the moment of the search, so it has everything it needs to offer the word back later.

The two search paths are copies of each other, and a third one is about to appear, because picking an old word has to search too. If I add the remembering to each copy, one of them will sooner or later miss a step. So I move the shared steps into submitSearch and let the button, the IME action and a picked word all call it. The IME branch still returns true after a search, as it does now.

For storage I use the activity's own preferences through getPreferences. The data belongs to this screen alone, so a shared file or a helper class would be more than it needs. A string set would lose the order, and the order matters because the newest word has to come first. Joining the words with a separator would break on a word that contains the separator. A JSONArray written as one string keeps the order and escapes every character that needs it, and org.json is part of the platform.

For display I use the platform ListPopupWindow, anchored to seach. It needs no change to the layout file, and in its default non-modal form it leaves the focus in the text field, so the user can ignore the words and keep typing. Turning seach into an autocomplete field would mean changing the layout, and such a field normally waits for typed characters before it suggests anything. I want the words to be there before the first character.

The popup is useful only while the field is empty, so showRecentWords returns early when there is text in seach or when nothing is remembered. Three events lead to it: seach gains focus, seach is tapped while it already has focus, and its text becomes empty again. Both the focus and the click listener are needed, because the first tap on an unfocused EditText normally only moves the focus and does not count as a click. As soon as the field holds text or loses focus, the popup is dismissed.

There is one trap at start-up. A field can receive focus, or have its text restored, before the activity's window is ready, and showing a popup at that point can fail with a bad window token. It would also be unwelcome to open a list that nobody asked for. Checking hasWindowFocus() inside showRecentWords covers all three events in one place. The popup itself is not focusable, so it does not take window focus away from the activity.

Take a first search for "红星 " with a trailing space. Under the present lines keyword becomes "红星 ", the list refreshes, and the next visit starts with an empty field and no trace of the word. Under the new lines keyword is still "红星 ", so the request is built from the same text, but rememberWord receives "红星" and the preferences hold ["红星"]. On the next visit, a tap on the empty field offers 红星 and, below it, a row for clearing the history. Picking 红星 fills the field with the trimmed word and refreshes.

Now take a full history of w1 to w8 with w1 the newest. Searching for w5 again removes it from its old position and puts it in front, which gives w5, w1, w2, w3, w4, w6, w7, w8, still eight words. Searching for w9 after that puts w9 first, makes nine for a moment, and the loop drops w8 from the end. The comparison is exact after trimming, so words that differ only in letter case stay separate entries.

A search with an empty or blank field has to keep working, because the keyword is optional in the request and clearing the field is the natural way back to the full list. submitSearch therefore always sets keyword and always refreshes. Only rememberWord stops early, when the trimmed word is empty, so no blank row can ever appear among the recent words.

The row for clearing is added to a copy of the words, never to recentWords itself, so its label cannot end up in the preferences. The click handler recognises it by position, as the last row, and not by its text. A user who really searches for 清空搜索记录 therefore still gets an ordinary entry that can be picked. Clearing empties the memory and the stored array, and leaves the current keyword and the rows on screen alone.

Picking a word calls setText first, which reaches the text watcher with a non-empty text and dismisses the popup. The cursor then goes to the end, so the user can extend the word, and submitSearch does the rest. It dismisses the popup once more, which is harmless, and this second call matters for a blank search, where the text watcher never fires. I place it after hideKeyboard in case hiding the keyboard moves the focus around, which I have not confirmed.

The popup is a window of its own, so it must not outlive the activity. onDestroy dismisses it next to the existing detachView call, which covers a rotation or a finish() while the words are open. Saving needs no counterpart there, because each change to the words is stored at once. Callers start the activity without extras through startActivity<SocietyIncomeActivity>(), and nothing about that changes. The constructor gains no work that needs a context either, since the preferences are first read from initData.

A test should pin down the rules of the list: the newest word first, no duplicates, at most eight entries, trimmed words and no blank ones. It should also check that a second launch of the activity offers what the first one stored, and that clearing leaves nothing behind for a third. On the interface side I would check that a picked word triggers a refresh with that keyword, that the popup disappears once a character is typed, and that launching the screen with a stored history neither opens the popup nor crashes. The button and the IME action should each be exercised once, because both now rely on submitSearch.

@@ -3,10 +3,17 @@
  * getNet, which sends the token, the page counter p and an optional keyword to the presenter. The
  * presenter returns rows through setData, which replaces or appends to the shared list depending
  * on p. The presenter is attached when the activity is constructed and detached in onDestroy.
+ * Submitted search words are kept in the activity's preferences and offered again under the empty
+ * search field.
  */
 package com.prireto.yuewan.ui.activity
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -22,6 +29,7 @@
 import kotlinx.android.synthetic.main.activity_society_income.*
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import org.json.JSONArray
 
 class SocietyIncomeActivity : BaseActivity(), SocietyIncomeContract.View {
     override fun layoutId(): Int {
@@ -46,6 +54,16 @@
     var list = arrayListOf<SocietyBeanX>()
 
     private var keyword = ""
+
+    private companion object {
+        const val KEY_RECENT = "recent_words"
+        const val MAX_RECENT = 8
+    }
+
+    // Newest word first, without repeats.
+    private val recentWords = arrayListOf<String>()
+
+    private var recentPopup: ListPopupWindow? = null
 
     override fun setData(info: ArrayList<SocietyBeanX>) {
 
@@ -73,19 +91,14 @@
     }
 
     override fun initData() {
-        find.onClick {
-            hideKeyboard(this@SocietyIncomeActivity)
-            keyword = seach.text.toString()
-            refreshLayout.autoRefresh()
-        }
+        initRecentWords()
+        find.onClick { submitSearch() }
 
         // Only the IME search action is consumed; returning false leaves other editor actions to
         // default handling.
         seach.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard(this)
-                keyword = seach.text.toString()
-                refreshLayout.autoRefresh()
+                submitSearch()
                 true
             } else {
                 false
@@ -122,6 +135,79 @@
         getNet()
     }
 
+    /**
+     * Searches for the text in the field. The button, the IME action and a picked recent word all
+     * end here.
+     */
+    private fun submitSearch() {
+        hideKeyboard(this)
+        recentPopup?.dismiss()
+        keyword = seach.text.toString()
+        rememberWord(keyword.trim())
+        refreshLayout.autoRefresh()
+    }
+
+    private fun initRecentWords() {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT, null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            recentWords.add(saved.getString(i))
+        }
+
+        // The first tap only moves the focus, later taps arrive as clicks.
+        seach.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentWords() else recentPopup?.dismiss()
+        }
+        seach.onClick { showRecentWords() }
+        seach.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showRecentWords() else recentPopup?.dismiss()
+            }
+        })
+    }
+
+    private fun rememberWord(word: String) {
+        if (word.isEmpty()) return
+        recentWords.remove(word)
+        recentWords.add(0, word)
+        while (recentWords.size > MAX_RECENT) {
+            recentWords.removeAt(recentWords.size - 1)
+        }
+        saveRecentWords()
+    }
+
+    private fun saveRecentWords() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, JSONArray(recentWords).toString())
+            .apply()
+    }
+
+    private fun showRecentWords() {
+        // Focus and restored text can arrive before the window is ready to carry a popup.
+        if (!hasWindowFocus() || recentWords.isEmpty() || seach.text.isNotEmpty()) return
+
+        // The last row clears the history; it is never part of recentWords.
+        val rows = recentWords + "清空搜索记录"
+        val popup = recentPopup ?: ListPopupWindow(this).also { recentPopup = it }
+        popup.anchorView = seach
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position == rows.size - 1) {
+                popup.dismiss()
+                recentWords.clear()
+                saveRecentWords()
+            } else {
+                seach.setText(rows[position])
+                seach.setSelection(seach.text.length)
+                submitSearch()
+            }
+        }
+        popup.show()
+    }
+
     private fun getNet() {
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
@@ -137,6 +223,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        recentPopup?.dismiss()
         mPresenter.detachView()
 
     }
